In the toolbar theme list, the small icons in front of titles (the tick on the selected theme and the notice icon on an unopened live event) are always drawn at full size, even when the keyboard is scaled down. They then look oversized in the compact rows. They should shrink along with the keyboard scale, and stay exactly as they are at full scale or above.

Two titles carry an inline icon, and neither looks at scale. In bindSelectedState the done icon gets a square of density times 14, whatever the keyboard scale is. In the live-event row the notification icon gets its intrinsic width and height. Both are ImageSpans laid over the leading "ICO" characters, and an ImageSpan reserves the height of its bounds above the baseline. An icon that is too large therefore does more than look heavy: it can also make the title line taller, exactly where a reduced keyboard has the least room. The title text is probably already sized with scale where the rows are bound, which would make the mismatch more visible; that is worth confirming.

Both places do the same thing with different icons and sizes, so I want one private helper that takes the drawable, its full-scale width and height and the text, applies the scale and returns the spannable. Putting the same scale condition into both copies would work, but the two could drift apart later. I pass width and height separately because the event icon uses its intrinsic dimensions, which need not be square, while the tick passes the same px twice. BitmapUtils.scaleDrawable is another candidate, but the tick is not drawn at its intrinsic size, so bounds still have to be set; shrinking the bounds alone is enough for an ImageSpan and creates no extra bitmap.

With density 2.0 and scale 0.75, the tick is 28 by 28 px today. With the helper, 28 times 0.75 gives 21 by 21 px. An event icon with an intrinsic size of 48 by 48 px is drawn at 48 today and becomes 36 by 36. At scale 1 the condition scale < 1f is false, so the tick stays at 28 and the event icon at 48; a scale of 1.2 gives the same result, because icons are never enlarged. Fractions are cut off by the int cast, as the tick's px already is: 28 at scale 0.8 gives 22.

The text stays as it is: "ICO " plus the name, with the span over characters 0 to 3 and the space left as a gap. The branches without an icon, for an unselected theme and for an event that has already been clicked, still set the plain string. updateSelection is static but calls bindSelectedState on the adapter instance, so a tick that moves to another row while the list is on screen gets the reduced size too. The comments that give a fixed 14 dp and "the icon's own size" have to be corrected, since they hold only at full scale.

A test should pin the span's drawable bounds for a selected theme and an unclicked event, once with scale below 1 and once at 1, plus one value above 1 to show that nothing grows. It should also check that the span still covers 0 to 3 and that the text after the gap is the full title.

@@ -141,21 +141,33 @@
 
 
     /**
-     * Only THEME holders may be passed, since holder.theme is read. A selected title is "ICO "
-     * plus the name, with a 14 dp done icon drawn over characters 0 to 3, so the space remains as
-     * a gap. Example: density 2.0 gives a 28 px icon.
+     * Returns "ICO " plus the text, with the icon drawn over characters 0 to 3, so the space
+     * remains as a gap. width and height are the icon's px size at full scale; below scale 1 both
+     * shrink with the keyboard.
+     */
+    private SpannableString buildIconTitle(Drawable icon, int width, int height, CharSequence text) {
+        if (scale < 1f) {
+            width = (int) (width * scale);
+            height = (int) (height * scale);
+        }
+        icon.setBounds(0, 0, width, height);
+        SpannableString title = new SpannableString("ICO " + text);
+        title.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Only THEME holders may be passed, since holder.theme is read. A selected title starts with a
+     * done icon of 14 dp at full scale. Example: density 2.0 gives a 28 px icon, or 21 px at scale
+     * 0.75.
      */
     private void bindSelectedState(ToolbarThemeAdapter$ThemeViewHolder holder, boolean selected) {
         holder.card.setBackgroundResource(selected ? R.drawable.background_toolbar_item_selected : R.drawable.background_toolbar_item);
         if (selected) {
-            SpannableString selectedTitle = new SpannableString("ICO " + holder.theme.displayName);
             Drawable icon = context.getResources().getDrawable(R.drawable.ic_done_white_24dp);
             float density = Resources.getSystem().getDisplayMetrics().density;
             int px = (int) (density * 14f);
-            icon.setBounds(0, 0, px, px);
-            ImageSpan img = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
-            selectedTitle.setSpan(img, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.title.setText(selectedTitle);
+            holder.title.setText(buildIconTitle(icon, px, px, holder.theme.displayName));
         } else {
             holder.title.setText(holder.theme.displayName);
         }
@@ -272,15 +284,12 @@
                     case CONST_TYPE_ONLIVE_EVENT: {
                         EventBase event = eventHelper.getFirstEvent();
                         // Until the click preference for this event's title is set, the title gets
-                        // the notification icon over the leading "ICO" characters at the icon's
-                        // own size.
+                        // the notification icon over the leading "ICO" characters, at the icon's
+                        // own size or smaller when the keyboard is scaled down.
                         if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("EVENT_CLICKED_ON_THEME_LIST_" + event.getTitle(), false)) {
-                            SpannableString eventTitle = new SpannableString("ICO " + event.getBannerUrl());
                             Drawable img = resources.getDrawable(R.drawable.ic_liveevent_notification_24dp);
-                            img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-                            ImageSpan imgSpan = new ImageSpan(img, ImageSpan.ALIGN_BASELINE);
-                            eventTitle.setSpan(imgSpan, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            viewHolder.title.setText(eventTitle);
+                            viewHolder.title.setText(buildIconTitle(img, img.getIntrinsicWidth(), img.getIntrinsicHeight(),
+                                    event.getBannerUrl()));
                         } else {
                             viewHolder.title.setText(event.getBannerUrl());
                         }
